The search suggestion list always collapses related stores to the same fixed size of three. A screen that uses this list cannot ask for a shorter or longer collapsed section, although a compact panel and a tall one have different room to spare.

Let the hosting screen choose how many leading rows keep their stores visible while collapsed, including none. Whether the section counts as expandable must follow the chosen number, whether it is chosen before or after the suggestions arrive. Screens that choose nothing must keep today's behaviour, and negative numbers should count as none.

The collapsed size of the store section is a single compile-time constant, DEFAULT_STORE_SUGGESTION_COUNT, with the value 3. It is private and static, so a hosting screen has no say in it. The adapter already takes other presentation choices from its host, setShowMoreLabelVisibility being the nearest example, so a per-instance choice for the collapsed size fits how the class is used.

The constant does two jobs that have to agree. In getView it decides whether a store row is drawn: the row shows when storeSuggestionExpanded is true or when position is below the constant. In the counting loop that setData runs, it decides whether mStoreSuggestionCanBeExpanded becomes true, which needs more store entries than the constant. If only one of these followed a new value, the list could hide a store while claiming there is nothing to expand.

So I want one instance field, mCollapsedStoreCount, that both places read, starting from the existing constant. The constant keeps its name and value and becomes purely the default. I considered a second constructor taking the number, but the adapter is configured through setters after construction, and a constructor argument would not allow a change later, for example when the available height changes. A setter called setCollapsedStoreCount matches what is already there.

The setter cannot simply assign the field. mStoreSuggestionCanBeExpanded is computed when data is stored, so a host that sets the data first and the number second would be left with a flag worked out against the old limit. Asking callers to respect an order would be fragile. I prefer to move the counting into a private method, refreshStoreSuggestionCanBeExpanded, and call it from both setData and the setter. The loop stays as it is apart from the limit it compares with, and it already copes with a null list, so setting the number before any data simply leaves the flag false.

Take three store suggestions at positions 0, 1 and 2. Today all three are drawn and the flag is false, because 3 is not greater than 3. With a limit of 2, positions 0 and 1 are drawn, position 2 is collapsed, and the flag becomes true because the count reaches 3 and passes 2. Had I changed only the drawing rule, position 2 would be hidden while the flag still said false, which is exactly the mismatch the shared method prevents.

The other direction matters as well. With six stores at positions 0 to 5, the present code draws the first three while collapsed and hides the rest. With a limit of 5 it draws positions 0 to 4 and hides only position 5, and the flag is still true. With five stores and the same limit, everything is drawn and the flag is false, whereas today that list counts as expandable. Nothing is hidden in that case, so there is nothing left to expand.

Zero is a sensible request: it means no store row is drawn until the user expands the section. The comparison position < 0 is never true, and a single store entry is enough to set the flag, so the section can still be opened. Collapsing a row hides mrlBottom, and the section title is probably laid out outside that view, since a first store row at position 3 or later is already collapsed this way today. That is worth a look on a device. A negative number has no useful meaning of its own, and with -1 the loop would set the flag even for a list containing no stores, so I clamp it to zero with Math.max.

I am deliberately keeping the drawing rule based on list position. The loop counts store entries while getView compares positions, so the two match neatly when stores lead the list. If other suggestions come first, fewer stores than the limit are drawn. Counting from the first store instead would change what existing lists show, and that is a separate decision from letting the host pick the number. The documentation of the field and the setter should therefore speak of leading list positions, so nobody reads it as a promise about the number of stores on screen.

The setter does not redraw by itself, just as setData only stores and counts. A host that changes the number while the list is showing calls notifyDataSetChanged afterwards, and the setter's comment should say so. It also leaves storeSuggestionExpanded alone, so a section the user has opened stays open. SearchPanelFragment configures the adapter through its setters and never chooses a collapsed size, so it keeps the default of 3 and sees the same rows as before.

Tests should pin the default first: four stores with no number chosen leave position 3 collapsed and the section expandable. Then a limit of 2 with three stores should give the same result whether the number is set before or after setData, since that ordering is the easiest thing to break later. Finally, 0 and -1 should behave alike, both collapsing every store row, and a list without stores should not become expandable under either.

@@ -3,7 +3,8 @@
  * suggestion, styled by the suggestion's type string. setData stores the list and decides whether
  * store rows can be expanded. getView then resets a reused row, fills it for its type, and shows a
  * section header on the first row of each run of same-typed suggestions. Store rows beyond the
- * first three positions stay collapsed until the store header is tapped, which flips the shared
+ * configured number of leading positions (three unless the hosting screen picks another) stay
+ * collapsed until the store header is tapped, which flips the shared
  * expanded flag and redraws every row. Business store suggestions appear as a two-column grid
  * backed by a nested store adapter, and clicks are forwarded through the Listener.
  */
@@ -32,8 +33,7 @@
 public class SearchPanelKeywordListAdapter extends BaseAdapter {
 
     /**
-     * Number of leading list positions whose store rows are drawn while collapsed, and the store
-     * count that must be exceeded before the show more label appears.
+     * Collapsed size of the store section that applies until setCollapsedStoreCount is called.
      */
     private static final int DEFAULT_STORE_SUGGESTION_COUNT = 3;
 
@@ -58,8 +58,13 @@
      */
     private String mSearchKeyword = "";
     /**
-     * Recomputed by every setData call; true only when more than three store suggestions are
-     * present.
+     * Number of leading list positions whose store rows are drawn while collapsed, and the store
+     * count that must be exceeded before the show more label appears. Never negative.
+     */
+    private int mCollapsedStoreCount = DEFAULT_STORE_SUGGESTION_COUNT;
+    /**
+     * Recomputed by every setData and setCollapsedStoreCount call; true only when more than
+     * mCollapsedStoreCount store suggestions are present.
      */
     private boolean mStoreSuggestionCanBeExpanded = false;
     /**
@@ -134,8 +139,8 @@
             item.mLeftIcon.setVisibility(View.GONE);
             item.mLeftStoreLogo.setVisibility(View.VISIBLE);
 
-            // hide store rows from the fourth row onwards, unless expanded
-            if (storeSuggestionExpanded || position < DEFAULT_STORE_SUGGESTION_COUNT){
+            // hide store rows past the collapsed positions, unless expanded
+            if (storeSuggestionExpanded || position < mCollapsedStoreCount){
                 HKTVImageUtils.loadImage(OCCUtils.getImageLink(suggestion.getStoreLogo()), item.mLeftStoreLogo);
                 item.mTextview.setText(suggestion.getName());
                 item.mrlBottom.setVisibility(View.VISIBLE);
@@ -292,12 +297,20 @@
     }
 
     /**
-     * Stores the list by reference and counts store suggestions, stopping as soon as the count
-     * passes three. For example, four store entries set the flag at the fourth, and two leave it
-     * false. The list is not redrawn here, and the expanded flag keeps its current value.
+     * Stores the list by reference and works out whether its store rows can be expanded. The list
+     * is not redrawn here, and the expanded flag keeps its current value.
      */
     public void setData(List<OCCSearchSuggestion> data){
         mData = data;
+        refreshStoreSuggestionCanBeExpanded();
+    }
+
+    /**
+     * Counts store suggestions, stopping as soon as the count passes mCollapsedStoreCount. For
+     * example, with a limit of three, four store entries set the flag at the fourth, and two
+     * leave it false.
+     */
+    private void refreshStoreSuggestionCanBeExpanded(){
         // count number of store suggestion, if there are more than N, we can expand
         mStoreSuggestionCanBeExpanded = false;
         if (mData != null){
@@ -308,7 +321,7 @@
                 if ("store".equals(suggestion.getType())){
                     storeSuggestionCount++;
                 }
-                if (storeSuggestionCount > DEFAULT_STORE_SUGGESTION_COUNT){
+                if (storeSuggestionCount > mCollapsedStoreCount){
                     // can be expanded
                     mStoreSuggestionCanBeExpanded = true;
                     break;
@@ -328,4 +341,16 @@
     public void setShowMoreLabelVisibility(boolean showMoreLabel) {
         mIsShowMoreLabel = showMoreLabel;
     }
+
+    /**
+     * Sets how many leading list positions keep their store rows drawn while the store section is
+     * collapsed. Zero collapses every store row, and negative values are treated as zero. It may
+     * be called before or after setData. The list is not redrawn here, so call
+     * notifyDataSetChanged when it is already showing; the expanded flag keeps its current value.
+     */
+    public void setCollapsedStoreCount(int count) {
+        mCollapsedStoreCount = Math.max(0, count);
+        // The expandable flag depends on the limit, so it is worked out again for the current list.
+        refreshStoreSuggestionCanBeExpanded();
+    }
 }
